The scene picker for automation rules forgets what the user is doing when its fragment is recreated from saved state. Opened to change an existing scene, it comes back as the add screen: the toolbar's done action and the delete button are gone. Scenes the user ticked but has not saved are not kept either. The screen should return in the same mode, with the same unsaved selection, including one the user cleared on purpose, and its done actions should match that selection. Once the selection is saved, the view model's data should decide again.

The mode of this screen lives in `added`, a plain field that only `newInstance` assigns. The `RunScene` goes into the arguments bundle under "key_device_entity", but the flag does not. When the system recreates the fragment it calls the no-argument constructor and hands back the arguments, so the `RunScene` returns while `added` starts as false. The KDoc on the field already admits this.

The effect shows in `onCommonViewLoaded`. With `added` false it takes the else branch, which only disables `btnDone`. The toolbar text, the visible `btnDelete` and the hidden `btnDone` all belong to the branch that is skipped. The user therefore edits an existing scene on a screen laid out for adding one, with no way to delete it. `AddAutoActivity` and `DetailAutoActivity` both pass true to `newInstance`, so both edit routes are affected.

The selection has a similar problem. It exists only as `selected` on the items held by the adapter, and nothing writes it to saved state. `onCommonViewLoaded` calls `loadSceneDevices` on every view creation, and the observer then only adds a preselection for items with `itemUsed`. After process death the view model is new as well, so nothing is left that remembers what the user ticked. After a plain configuration change the view model survives, but the fresh load probably replaces the items and their flags.

For the mode, the fix is to treat it as what it is, an argument. `newInstance` puts the flag in the same bundle as the `RunScene`, and `added` becomes a read of that bundle. I prefer this to saving the flag in `onSaveInstanceState`, because the mode never changes during the fragment's life and the system already keeps arguments. The signature of `newInstance` stays as it is, including the nullable `isAdded` with its default of false. A null still means false, so the call with only null for the scene keeps its meaning.

The selection does change, so it needs real instance state. I keep the chosen ids in one nullable field, `chosenSceneIds`, which `onRadioSelected` refreshes, `onSaveInstanceState` writes and `onCreate` reads back. Ids are stored as strings because the present comparison with `ruleID` already uses `id.toString()`. Storing whole items would put far more into the saved state and would bring back stale copies of scenes that the view model is about to reload.

Null and an empty list must stay distinct. Null means that the user has changed nothing, so the loaded data and the `itemUsed` preselection apply as they do today. An empty list means that the user unticked everything, and restoring must then leave everything unticked. For the same reason, a recorded choice replaces the selection entirely instead of being added to it. If it were only added, a scene that the load marks as selected would come back ticked after the user had moved to another one.

I considered applying the restored ids once and then dropping them. That fails when the view model survives, because the observer can first receive the value it already holds and then the result of the new load. The second list would arrive after the ids were gone. Keeping the choice in the field and applying it to every list avoids any dependence on the number of emissions.

Setting `selected` on the items is not enough, because the buttons are updated only inside `onRadioSelected`, and I do not want to rely on the adapter calling it when a list is submitted. A restored selection would then sit next to a disabled done action. I move the enabling rules into `updateSelectionActions`, which takes the ids of the scenes that are both selected and available, and call it from the listener and from the observer. The observer passes ids taken from the list it has just built, so the result does not depend on when the adapter updates its own `itemList`.

The rules themselves do not change. `btnDone` is enabled when at least one id is given. With a `RunScene` present, two or more ids enable the toolbar action, exactly one enables it only if it differs from `ruleID`, and none disables it. The observer refreshes the actions only when a choice is recorded, so a screen opened for the first time keeps its initially disabled buttons. If a later load brings a null or empty list, the actions are refreshed with no ids, so an earlier list cannot leave them enabled over an empty screen.

Take an edit with `ruleID` "12" where the user moves the selection to an available scene with id 15. Today `onRadioSelected` compares "15" with "12" and enables the toolbar action. After recreation `added` is false, so the toolbar's done text and the delete button are missing, and scene 15 is ticked only if the loaded data says so. With the new code `added` reads true from the arguments and `chosenSceneIds` comes back as a list holding "15". The observer ticks scene 15, unticks 12, and `updateSelectionActions` enables the action again.

In add mode, suppose the user ticks available scenes 3 and 8 and the process is killed. Today `onCommonViewLoaded` disables `btnDone`, and the new list shows only what the load and `itemUsed` mark. Afterwards both ids are restored, both scenes are ticked, and `btnDone` is enabled. If scene 8 no longer appears in the loaded list, only 3 is ticked, and that is still enough to enable the button.

`saveSelection` has to forget the recorded choice. At that moment the selection goes to the view model, and without a `scene` the fragment stays alive instead of closing. If the old ids stayed, a later view of the same fragment could tick scenes that the user has since removed from the rule elsewhere. Clearing the field does not affect what is saved, because the items passed on come from the adapter.

The observer now touches the view's buttons, so it should follow the view's lifecycle. It is registered with the fragment as owner, while the message observer registered in the same function already uses `viewLifecycleOwner`. I use the same owner here. That also stops a second view of the same fragment instance from leaving the first view's observer registered next to its own. The comments that tie the selection to the view model alone, and the done button to `onRadioSelected` alone, need rewording too.

A test should recreate the fragment in edit mode with a changed selection and check the delete button, the ticked scene and the enabled toolbar action. A second case should clear the selection before recreation and check that nothing is ticked, since that pins the difference between null and empty. A third should open the screen fresh and confirm that `itemUsed` scenes are still preselected with the actions disabled. It still has to be checked that the host activities rebuild the view model's own rule state after process death, because `saveSelection` branches on `viewModel.scene`.

@@ -4,7 +4,8 @@
  * adapter and layout manager and asks the view model to load scene devices for the RunScene in the
  * arguments. The ruleDevicesLiveData observer drops scenes tied to devices the saved rule already
  * uses and submits the rest. Adapter selection changes enable the done button and the toolbar
- * action. Saving, or a message event, passes the selected items back to the view model.
+ * action. Saving, or a message event, passes the selected items back to the view model. The edit
+ * mode and a selection that is not saved yet survive recreation of the fragment.
  */
 package vn.briveren.ONEHome.feature.main.autoscene.automation.add.fragment
 
@@ -42,10 +43,18 @@
     lateinit var linearLayoutManager: LinearLayoutManager
 
     /**
-     * Set only by newInstance and not stored in the arguments bundle, so a fragment recreated from
-     * saved state starts with false.
-     */
-    private var added = false
+     * True in edit mode. Read from the arguments bundle, so a fragment recreated from saved state
+     * keeps its mode.
+     */
+    private val added: Boolean
+        get() = arguments?.getBoolean(KEY_IS_ADDED) ?: false
+
+    /**
+     * Ids of all scenes selected after the user's last change, or null while the user has changed
+     * nothing since the screen was opened or saved. An empty list means the user cleared the
+     * selection, which is not the same as null.
+     */
+    private var chosenSceneIds: List<String>? = null
 
     override val viewModel: AddAutoViewModel by activityViewModels()
 
@@ -54,6 +63,22 @@
      * keeps the container usable when the view is created again.
      */
     private val clickDisposables = CompositeDisposable()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the ids are restored here; the observer applies them once the scenes are loaded.
+        savedInstanceState?.getStringArrayList(KEY_CHOSEN_SCENES)?.let { ids ->
+            chosenSceneIds = ids
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the user has made no choice, so null stays null after restore.
+        chosenSceneIds?.let { ids ->
+            outState.putStringArrayList(KEY_CHOSEN_SCENES, ArrayList(ids))
+        }
+    }
 
     override fun inflateLayout(layoutInflater: LayoutInflater): FragmentSceneActiveBinding {
         return FragmentSceneActiveBinding.inflate(layoutInflater)
@@ -85,7 +110,8 @@
         super.addDataObserver()
         // Each emission ends the loading state; a null or empty list shows the adapter's empty
         // state instead of a filtered list.
-        viewModel.ruleDevicesLiveData.observe(this) {
+        // The observer also updates the action buttons, so it lives only as long as the view.
+        viewModel.ruleDevicesLiveData.observe(viewLifecycleOwner) {
             viewModel.setLoading(false)
             if (!it.isNullOrEmpty()) {
                 if (viewModel.isDeviceOutput) {
@@ -151,15 +177,30 @@
                     // Only items that pass all four filters are kept.
                     list.add(item)
                 }
-                // Scenes flagged as used are preselected before the list is submitted.
+                // A choice the user has not saved yet replaces the loaded selection. Without one,
+                // scenes flagged as used are preselected before the list is submitted.
+                val chosenIds = chosenSceneIds
                 list.forEach { item ->
-                    if (item.itemUsed) {
+                    if (chosenIds != null) {
+                        item.selected = chosenIds.contains(item.id.toString())
+                    } else if (item.itemUsed) {
                         item.selected = true
                     }
                 }
                 activeScenesAutoAdapter.submitList(list)
+                // The buttons of a new view start disabled, so they are matched to the choice here.
+                if (chosenIds != null) {
+                    updateSelectionActions(
+                        list.filter { item -> item.available && item.selected }
+                            .map { item -> item.id.toString() }
+                    )
+                }
             } else {
                 activeScenesAutoAdapter.setEmpty()
+                // An earlier list may have enabled the actions for a restored choice.
+                if (chosenSceneIds != null) {
+                    updateSelectionActions(emptyList())
+                }
             }
         }
 
@@ -235,34 +276,39 @@
         }
 
 
-        // The done button is enabled when at least one item is both selected and available. The
-        // toolbar action changes only when editing a RunScene: it is enabled for more than one
-        // selection, or for one selection whose id differs from the ruleID, e.g. ruleID "12" with
-        // item 12 selected disables it and item 15 enables it.
+        // Every selected scene is remembered, available or not, so the whole selection can be
+        // rebuilt later; the actions depend only on the available ones.
         activeScenesAutoAdapter.onRadioSelected = {
-            binding.btnDone.setEnabledAlpha(activeScenesAutoAdapter.itemList.any { item -> item.selected && item.available })
-            arguments?.getParcelable<RunScene>("key_device_entity")?.let { runScene ->
-                val listSelected = activeScenesAutoAdapter.itemList.filter { item -> item.available && item.selected }
-                if (listSelected.size > 1) {
-                    updateRightActionText(true)
-                } else if (listSelected.size == 1) {
-                    val itemLatest = activeScenesAutoAdapter.itemList.firstOrNull { item -> item.available && item.selected }
-                    if (itemLatest?.id.toString() != runScene.ruleID) {
-                        updateRightActionText(true)
-                    } else {
-                        updateRightActionText(false)
-                    }
-                } else {
-                    updateRightActionText(false)
-                }
-            }
-        }
-
+            val selectedItems = activeScenesAutoAdapter.itemList.filter { item -> item.selected }
+            chosenSceneIds = selectedItems.map { item -> item.id.toString() }
+            updateSelectionActions(
+                selectedItems.filter { item -> item.available }
+                    .map { item -> item.id.toString() }
+            )
+        }
+
+    }
+
+    /**
+     * Takes the ids of the scenes that are both selected and available. The done button is enabled
+     * when there is at least one. The toolbar action changes only when editing a RunScene: it is
+     * enabled for more than one id, or for one id that differs from the ruleID, e.g. ruleID "12"
+     * with item 12 selected disables it and item 15 enables it.
+     */
+    private fun updateSelectionActions(availableIds: List<String>) {
+        binding.btnDone.setEnabledAlpha(availableIds.isNotEmpty())
+        arguments?.getParcelable<RunScene>("key_device_entity")?.let { runScene ->
+            if (availableIds.size == 1) {
+                updateRightActionText(availableIds.first() != runScene.ruleID)
+            } else {
+                updateRightActionText(availableIds.size > 1)
+            }
+        }
     }
 
     /**
      * Runs the scene load on every view creation, so selections are rebuilt from the view model's
-     * data each time.
+     * data each time, unless the user has a choice in chosenSceneIds that is not saved yet.
      */
     override fun onCommonViewLoaded() {
         binding.toolbar.show()
@@ -273,20 +319,22 @@
         }
         viewModel.loadSceneDevices(arguments?.getParcelable<RunScene>("key_device_entity"))
         // Edit mode swaps the bottom done button for the toolbar's right action and the delete
-        // button, and keeps the action disabled until the selection changes.
+        // button, and keeps the action disabled until the selection changes or is restored.
         if (added) {
             binding.toolbar.setTextRight(getString(R.string.done))
             binding.btnDelete.setVisibility(View.VISIBLE)
             binding.btnDone.setVisibility(View.GONE)
             updateRightActionText(false)
         } else {
-            // In add mode the done button stays disabled until onRadioSelected finds a selected
-            // available item.
+            // In add mode the done button stays disabled until updateSelectionActions gets a
+            // selected available item.
             binding.btnDone.setEnabledAlpha(false)
         }
     }
 
     fun saveSelection() {
+        // The selection is handed over below, so the view model's data decides again from here on.
+        chosenSceneIds = null
         // With a scene in the view model, all selected items are sent with the flag true and the
         // screen closes. Otherwise only selected items not already used are sent, and
         // hasStateLiveData is set to true without leaving this screen.
@@ -327,14 +375,15 @@
     }
 
     companion object {
+        private const val KEY_IS_ADDED = "key_is_added"
+        private const val KEY_CHOSEN_SCENES = "key_chosen_scenes"
+
         @JvmStatic
         fun newInstance(runScene: RunScene?, isAdded: Boolean? = false): SceneActiveFragment {
             return SceneActiveFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("key_device_entity", runScene)
-                }
-                isAdded?.run {
-                    this@apply.added = this
+                    putBoolean(KEY_IS_ADDED, isAdded ?: false)
                 }
             }
         }
